The two member hooks, for a member added to a party and for a member removed from one, repeat the same twenty-odd lines. Each finds the linked team, checks the cache and the server, looks up the owner and the member among online players, and only then promotes or demotes. Because the copies already differ in small ways, a later fix to one is easy to miss in the other. I want the shared lookup and guard logic to live in one place, with the two hooks differing only in the direction of the change. Behaviour for callers must stay the same.

Today afterMemberAdded and afterMemberRemoved each run the same sequence. They cast the result of lcompat$getTeamByParty to Team and return if it is null. They fetch TeamDataCache.TYPE.get(false) and return if that is null. They fetch the current server and return if it is null. Then they resolve party.getOwner() and the member m to ServerPlayer instances through the player list. The only real difference is the last call: changePromoteMember in the added hook, changeDemoteMember in the removed hook. Both make that call only when ownerP and player are both non-null.

The copies have already started to drift. The removed hook has extra blank lines and lacks the comment saying that both players must be online. That is the usual first step towards one copy getting a fix the other does not. The rule that the owner acts as the actor and both must be online is a single policy, so it should be written once.

I will move the shared body into one @Unique private method on the mixin. It takes the party, the member and a boolean saying whether to promote or demote. The two @Inject handlers keep their names and signatures. afterMemberAdded is invoked reflectively by name in tests with (party, member, CallbackInfo), so those must not change. Each handler becomes a single delegating call. The helper carries the @Unique prefix convention already used by lcompat$getTeamByParty, so it cannot clash with anything in PartyManager.

I considered passing a functional interface instead of a boolean, so each hook would supply its own team call. That needs either a nested interface inside the mixin class, which mixin processing handles poorly, or a java.util.function type that must also carry the Team. Since getTeamByParty resolves the team inside the helper, that gets awkward. With only two directions, a boolean chosen in an if/else is the simpler and clearer option here.

Inside the helper I drop the separate TeamDataCache.TYPE.get(false) null check. The local data was never used in either hook except for that check, and lcompat$getTeamByParty already does the same get(false) call and returns null when it yields null. So whenever data would have been null, team is already null and the hook returns at the same point. The isLoaded check also lives in getTeamByParty, so nothing about the cache guard is lost. I also invert the final condition into an early return, which keeps the helper flat. The online-check comment moves with it, so it now covers both directions, which it always should have.

The ordering of the guards stays the same: team lookup first, then server, then the two player lookups. No side effect moves earlier or later. The member is still referenced with PlayerReference.of(player) built from the live ServerPlayer, and the owner's ServerPlayer is still the actor. The javadoc on the removed hook, saying it demotes as the owner and only when both are online, remains true. The added hook's javadoc is also unaffected.

Two examples. Suppose a party's owner is online, the added member is online, and a linked team exists. Today afterMemberAdded reaches changePromoteMember(ownerP, PlayerReference.of(player)). After the change it calls the helper with promote true and reaches exactly that call. Now suppose the same party, but the member leaves while the owner is offline. Today afterMemberRemoved finds the team and the server, gets ownerP as null, skips the if, and returns without touching the team. After the change the helper with promote false returns at the early exit on ownerP being null, again leaving the team unchanged.

A test should pin down both hooks separately. With both players online, a linked team should see one promotion for an added member and one demotion for a removed member. With either player offline, or with no linked team, or with the cache not loaded, nothing should change. The existing reflective call to afterMemberAdded should keep passing unchanged, and a matching case for afterMemberRemoved would guard the demote branch of the helper.

@@ -135,27 +135,7 @@
     @Inject(at = @At("TAIL"), method = "onMemberAdded")
     private void afterMemberAdded(ServerParty party, PartyMember m, CallbackInfo ci)
     {
-        Team team = (Team)this.lcompat$getTeamByParty(party);
-        if (team == null)
-            return;
-        TeamDataCache data = TeamDataCache.TYPE.get(false);
-        if (data == null)
-            return;
-
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null)
-            return;
-        PartyMember owner = party.getOwner();
-        ServerPlayer ownerP = server.getPlayerList().getPlayer(owner.getUUID());
-
-        ServerPlayer player = server.getPlayerList().getPlayer(m.getUUID());
-
-        // Both the owner and the member must be online; otherwise the team membership is left
-        // unchanged.
-        if (ownerP != null && player != null)
-        {
-            team.changePromoteMember(ownerP, PlayerReference.of(player));
-        }
+        this.lcompat$syncMember(party, m, true);
     }
 
     /**
@@ -165,28 +145,7 @@
     @Inject(at = @At("TAIL"), method = "onMemberRemoved")
     private void afterMemberRemoved(ServerParty party, PartyMember m, CallbackInfo ci)
     {
-        Team team = (Team)this.lcompat$getTeamByParty(party);
-        if (team == null)
-            return;
-        TeamDataCache data = TeamDataCache.TYPE.get(false);
-        if (data == null)
-            return;
-
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null)
-            return;
-
-        PartyMember owner = party.getOwner();
-        ServerPlayer ownerP = server.getPlayerList().getPlayer(owner.getUUID());
-
-        ServerPlayer player = server.getPlayerList().getPlayer(m.getUUID());
-
-
-        if (ownerP != null && player != null)
-        {
-            team.changeDemoteMember(ownerP, PlayerReference.of(player));
-        }
-
+        this.lcompat$syncMember(party, m, false);
     }
 
     /**
@@ -215,6 +174,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shared body of the member hooks: finds the party's team and promotes or demotes the member
+     * with the party owner as the acting player. The cache checks happen in lcompat$getTeamByParty.
+     */
+    @Unique
+    private void lcompat$syncMember(ServerParty party, PartyMember m, boolean promote)
+    {
+        Team team = (Team)this.lcompat$getTeamByParty(party);
+        if (team == null)
+            return;
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null)
+            return;
+        ServerPlayer ownerP = server.getPlayerList().getPlayer(party.getOwner().getUUID());
+        ServerPlayer player = server.getPlayerList().getPlayer(m.getUUID());
+
+        // Both the owner and the member must be online; otherwise the team membership is left
+        // unchanged.
+        if (ownerP == null || player == null)
+            return;
+
+        if (promote)
+            team.changePromoteMember(ownerP, PlayerReference.of(player));
+        else
+            team.changeDemoteMember(ownerP, PlayerReference.of(player));
     }
 
     /**
